When a landscape score is sent to the system print dialog, the dialog opens without any hint about the document's orientation, so the user has to notice and switch to landscape by hand every time. Missing it risks a small or turned printout. The dialog should open in landscape when the document's first page is wider than it is high. Only the orientation should be suggested: the paper size stays open and the user can still change both. Portrait and square documents, and documents that cannot be inspected, should open the dialog exactly as they do now.

The activity hands the print framework three things: a title, a PrintDocumentAdapter and the initial print attributes. The third argument is null today, so the framework receives no preference from us at all and falls back to its own defaults. For a portrait score that is harmless. For a landscape one the dialog knows nothing about the shape of the pages when it opens, and the user has to correct it. The information exists, since the document is a PDF whose pages have a size, but nothing reads it before the dialog appears.

The initial attributes are the right place for this. The adapter is also told about attributes, as the onLayout signature shows, but those arrive after the dialog has already chosen them, and an adapter can only react to them. The header comment says the adapter streams the whole source to the destination, so it does not lay pages out again for a given paper. Teaching it to do so would be a much larger job. A starting suggestion through the last argument of print is enough, and it leaves the user's later choices alone.

To suggest an orientation without also dictating a paper format, I use PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE. The platform offers that constant for exactly this case: landscape, with no particular size. Picking something like A4 in landscape would be wrong wherever Letter is loaded, and it would override the printer's own default. No other attribute is set on the builder, so resolution, colour and margins remain undecided, as they are with null.

The page size comes from the platform's PdfRenderer. It opens a seekable file descriptor, and a page reports its width and height in points without being rendered. I only look at the first page. A mixed document has no single correct answer, and opening every page of a long songbook before showing a dialog costs time for little gain. The drawback is that a portrait cover in front of landscape music still gives today's behaviour, which I accept, because the user can still switch by hand.

Take a document whose first page is 842 by 595 points. At present print receives null for its attributes. With the new lines 842 is greater than 595, so print receives attributes whose media size is UNKNOWN_LANDSCAPE. Take a first page of 595 by 842 instead: the comparison is false and print receives null, as before. A square page of 600 by 600 is also not wider than it is high, so it counts as not landscape and gets null too.

Inspection must never stop a print that would otherwise work. The URI may be missing, the provider may return a pipe that cannot be seeked, the file may be password-protected or damaged, or it may have no pages at all. In all of these the descriptor, the renderer or the request for page 0 throws, and the catch turns that into false, so the dialog opens with null attributes. Showing an error at this point would be a mistake, because the adapter probably reports a truly unreadable document itself when it comes to copy it.

Resources need some care. The renderer takes over the descriptor and refuses to close while a page is open, so the three go into one try-with-resources statement, which closes them in reverse: page, renderer, descriptor. The descriptor is then closed twice, which ParcelFileDescriptor tolerates. Listing it separately also ensures it is released when the PdfRenderer constructor fails on a bad file.

The work happens in onCreate, on the main thread, before the dialog is requested. Opening one page without drawing it should be short for a local file, and the answer is needed before print is called anyway. PdfRenderer needs API level 21, while the print classes arrived in 19, so the project's minimum level still has to be checked. PrintPdfTask starts this activity with an explicit intent, and nothing new is expected in that intent, so it needs no adjustment.

A test should pin down the attributes given to print for a landscape, a portrait and a square first page, and for a document with a portrait first page followed by landscape ones. It should also cover a null URI and a file that is not a PDF, expecting null attributes and no exception from onCreate in both. A manual check on a page stored as portrait with a rotation flag is worthwhile too, since I expect the renderer to report the rotated size but have not confirmed it.

@@ -3,10 +3,14 @@
  * extra or a default string when that extra is absent. The anonymous PrintDocumentAdapter answers
  * each layout request at once and streams the whole source into the print destination in onWrite.
  * Its onFinish closes the activity, so the activity stays open only while the print session runs.
+ * Before printing, the first page's size is read so that the dialog can start in landscape for a
+ * landscape document; in every other case the framework picks its own starting attributes.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
 import android.app.Activity;
+import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,7 +28,8 @@
 
 /**
  * PrintPdfTask's fallback: hands the PDF in the intent's data (title in "title") to the system
- * print dialog, and closes once the print job has taken it.
+ * print dialog, and closes once the print job has taken it. The dialog opens in landscape when the
+ * first page is wider than it is high.
  */
 public class PrintDialogActivity extends Activity {
 
@@ -34,6 +39,7 @@
         final String title = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title")
                 : getString(StringResourceIds.print_dialog_activity_name);
         setTitle(title);
+        final PrintAttributes attributes = initialAttributes();
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
         printManager.print(title, new PrintDocumentAdapter() {
             @Override
@@ -71,6 +77,34 @@
                 // Runs when the print session ends, whether it printed or was cancelled.
                 finish();
             }
-        }, null);
+        }, attributes);
+    }
+
+    /**
+     * The attributes the print dialog starts from: landscape when the document's first page is
+     * landscape, otherwise null, which leaves every choice to the print framework.
+     */
+    private PrintAttributes initialAttributes() {
+        if (!startsLandscape(getIntent().getData()))
+            return null;
+        // UNKNOWN_LANDSCAPE suggests the orientation only; the paper size stays undecided.
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).build();
+    }
+
+    /**
+     * Whether the first page of the PDF at the given URI is wider than it is high. A document that
+     * cannot be inspected counts as not landscape.
+     */
+    private boolean startsLandscape(Uri document) {
+        try (ParcelFileDescriptor file = getContentResolver().openFileDescriptor(document, "r");
+             PdfRenderer renderer = new PdfRenderer(file);
+             PdfRenderer.Page firstPage = renderer.openPage(0)) {
+            return firstPage.getWidth() > firstPage.getHeight();
+        } catch (Exception e) {
+            // The orientation is only a suggestion, so a missing URI, a source that cannot be
+            // seeked, or a protected, damaged or empty PDF must not keep the dialog from opening.
+            return false;
+        }
     }
 }
